When an edit goes through but the returned task cannot be converted to the type the caller asked for, the edit use case reports NotUpdated, just as it does when the repository fails. The caller cannot tell that the change was already saved, and may tell the user it was lost or send it again. Let callers recognise a saved but unconverted edit from the failure's cause, including which task and which target type were involved. The result should still be a NotUpdated failure, with the converter's own exception reachable one level further down. Repository failures must stay as they are.

In the Success branch, the repository has already accepted the edit by the time result.value.convert(type) runs. If that call throws an Exception, the catch block builds EditTaskError.NotUpdated with the exception as its cause. The Failure branch goes through mapError, which also builds EditTaskError.NotUpdated, this time with the CustomError as cause. Two very different situations therefore leave edit under the same error, and the name of that error is wrong for one of them.

The only thing that separates the two today is the cause, and it separates them badly. A converter can throw any Exception, so a caller would have to guess from its class whether it came from the conversion. Guessing wrong has a price: an interface that says the edit was not stored invites the user to submit it again, although the first attempt succeeded. What the caller lacks is a definite sign that the save happened, and the catch block is the one place that knows it for certain.

The most direct name for this would be a new case next to NotUpdated in EditTaskError. I decide against that because EditTaskError is declared elsewhere, and callers probably branch over its cases, so an extra case could break exhaustive when expressions or fall into a branch that was not written for it. Keeping NotUpdated and giving it a recognisable cause leaves existing branches working. A caller that cares about the difference can check the cause, and one that does not still shows the same failure as before.

The sign is an exception class of its own, SavedTaskConversionException, which holds the task id and the name of the target type and takes the converter's exception as its cause. I put it at the top level beside EditTaskUseCaseImpl rather than nesting it. TaskModule binds the implementation as EditTaskUseCase, so code that receives the interface should not have to name the implementing class to recognise a cause. That binding calls EditTaskUseCaseImpl(get()), and the constructor keeps its single parameter, so it needs no change.

I also consider carrying the whole TaskResponseEntity in the exception, so that a caller could use the saved data directly. Exceptions are Serializable, though, and I would have to check that the entity is too before storing it in a field. The id is enough to load the task again, and an Int and a String raise no such question. For the type I store type.java.name instead of qualifiedName, because some older Kotlin versions need the full reflection library for qualifiedName, and code that reports an error should not be able to fail for that reason.

Take an edit of task 42 with String::class as the type, where the converter throws an IllegalArgumentException. Under the present lines the result is Failure(NotUpdated) whose cause is that IllegalArgumentException, and nothing in it mentions a save. Under the new lines the result is still Failure(NotUpdated), but the cause is a SavedTaskConversionException with taskId 42 and targetTypeName "java.lang.String". Its message reads "Task 42 was saved but could not be converted to java.lang.String", and its own cause is the same IllegalArgumentException. If the repository answers with a NoInternet failure instead, mapError gives NotUpdated with NoInternet as cause, both before and after.

Stream errors need some care, because a lost connection may also leave a saved task behind. Such errors reach mapError as Unexpected, and from there nobody can say whether the server applied the edit. Marking them as saved would be a claim without evidence, so mapError keeps its behaviour and only its comment explains why those errors are not wrapped. The absence of the new cause therefore means that a save is not confirmed, not that it certainly did not happen, and the documentation of the exception has to say so.

One visible difference remains for existing callers: code that inspects the cause of NotUpdated for a particular converter exception now finds it one level deeper. I still have to check whether any caller does this, though it is probably rare, since the converter's exceptions are an internal detail. The catch stays limited to Exception, so an Error thrown during conversion is treated as it is now. The building of the failure moves into mapConversionError, which mirrors mapError and keeps the when expression short. The comment in the try block describes the old cause and the header comment does not mention a cause at all, so they have to be brought up to date as well.

A test should use a repository that returns Success and a target type that the converter rejects. It should then assert that the result is a NotUpdated failure whose cause is a SavedTaskConversionException with the passed id, the Java name of the type and the original exception beneath it. A second test should return a repository Failure and assert that NotUpdated carries that very error as its cause, unwrapped. Together the two tests pin down the distinction that callers are going to rely on.

@@ -2,7 +2,8 @@
  * Saves an edited task through TaskRepository and returns it converted to a type the caller
  * chooses. edit turns stream errors into Failure(Unexpected) and converts a successful
  * TaskResponseEntity to type. It maps failures from both the repository and the conversion to
- * NotUpdated.
+ * NotUpdated. When only the conversion fails, the edit is already saved, and the cause of NotUpdated
+ * is a SavedTaskConversionException so that callers can tell this case from a repository failure.
  */
 package net.wellavik.libs.core_domain_task.usecases.edittask
 
@@ -18,6 +19,23 @@
 import net.wellavik.libraries.base.interfaces.Converter
 import net.wellavik.libs.core_domain_task.domain.entities.task.TaskResponseEntity
 import net.wellavik.libs.core_domain_task.domain.repositories.TaskRepository
+
+/**
+ * Cause of an [EditTaskError.NotUpdated] when the repository reported the edit as successful, but
+ * the saved task could not be converted to the type the caller asked for.
+ *
+ * A NotUpdated with any other cause does not confirm that the edit was saved. It does not rule it
+ * out either, since a stream error can hide the outcome.
+ *
+ * @property taskId id of the task that was saved
+ * @property targetTypeName Java class name of the type the conversion was meant to produce
+ * @param cause exception thrown by the conversion
+ */
+class SavedTaskConversionException(
+    val taskId: Int,
+    val targetTypeName: String,
+    cause: Exception
+) : Exception("Task $taskId was saved but could not be converted to $targetTypeName", cause)
 
 class EditTaskUseCaseImpl(
     private val repository: TaskRepository
@@ -41,18 +59,15 @@
                 when (result) {
                     is Success -> {
                         try {
-                            // If conversion to type throws an Exception, the edit is reported as
-                            // Failure(NotUpdated) with that exception as cause rather than as a
-                            // stream error.
+                            // If conversion to type throws an Exception, the edit has already been
+                            // saved. It is reported as Failure(NotUpdated) with a
+                            // SavedTaskConversionException around that exception as cause, rather
+                            // than as a stream error.
                             val converted = result.value.convert(type)
                             Success(converted)
 
                         } catch (e: Exception) {
-                            Failure(
-                                EditTaskError.NotUpdated(
-                                    cause = e
-                                )
-                            )
+                            Failure(mapConversionError(taskId, type, e))
                         }
                     }
 
@@ -65,9 +80,25 @@
         error: CustomError
     ): ErrorResponse {
         // Every CustomError, NoInternet and Unexpected included, becomes NotUpdated with the
-        // original error kept as cause.
+        // original error kept as cause. None of them confirms that the task was saved, so they are
+        // not wrapped in a SavedTaskConversionException.
         return EditTaskError.NotUpdated(
             cause = error
+        )
+    }
+
+    // Reports an edit that was saved but whose result could not be converted to type.
+    private fun mapConversionError(
+        taskId: Int,
+        type: KClass<*>,
+        error: Exception
+    ): ErrorResponse {
+        return EditTaskError.NotUpdated(
+            cause = SavedTaskConversionException(
+                taskId = taskId,
+                targetTypeName = type.java.name,
+                cause = error
+            )
         )
     }
 
